The numbers-and-facts card trusts every entry it is given. An entry with a blank value still gets its title with nothing under it, and a job without any values shows a section header above an empty frame. A website entry is always tappable, so text such as "N/A" reaches the website callback as if it could be opened.

Leave out entries with blank values, and show no section at all when none remain. Show a website value that is not a web address as plain text. The callback should receive the address without surrounding whitespace. Displayed values must stay as supplied.

The section draws whatever the component carries and never asks whether an entry has a usable value. There are three ways in which that goes wrong: a blank value, a list with nothing worth showing, and a website entry whose text is no web address. All three are the same gap, namely that bad entry data is passed straight on to the user or to the caller.

The website case matters most, because it leaves this screen. The branch tests only `item.isWebsite`, and `WebsiteClickableText` then calls `onCompanyWebsiteClicked(numberAndFact.text)` on any tap. The flag says what kind of fact the entry is meant to be, but it says nothing about the quality of the text. What the caller does with the string still has to be checked, but probably it tries to open it, and then a placeholder leads to a failed or pointless navigation.

Take a website entry with the text "N/A". Under the present lines the flag is true, so the value becomes a link and a tap reports "N/A" to the callback. Under the new lines the part before the slash is "N", which has no dot, so `websiteAddressOrNull` returns null. The entry then falls to the else branch, which shows plain text, and the callback is never involved.

The empty case is already described by the comment above the loop: with an empty list the card keeps its border, background and padding. `SectionHeader` is drawn regardless of the list, so the user sees a heading for facts that do not exist. A list whose only entry has the text "  " is hardly better, since it shows a title with an invisible value. With the new lines, both inputs give an empty `entries` list and the function returns before it draws anything.

I filter in `JobViewNumbersAndFactsSection` and not inside the loop, because the decision to draw the header and the frame depends on the result. If the loop skipped blank entries on its own, a list made up only of blank values would still leave the empty card behind. Once the filtered list exists at the top, it makes sense to pass that list to `NumbersAndFactsContent` in place of the component, so that the two functions cannot disagree about which entries count. The filter keeps list order, so the remaining facts appear in the same sequence as before.

For the website check I want a function that returns the address or null, not a Boolean. The trimmed address is needed for the callback anyway, and a nullable result means that the branch which draws a link already holds the string that the link reports. With a Boolean, the trimming would have to be repeated in `WebsiteClickableText`, and the check could drift away from the value that is actually sent.

The obvious alternative is `java.net.URI`, but it is too strict for this purpose. It throws on characters such as an unescaped vertical bar in a query, and it reports no host for names with non-ASCII letters, although platform link handling is often more tolerant of both. Using it would turn some links that probably work today into plain text. The question here is only whether the text looks like a web address, so a small tolerant check is safer than a full parser.

The check therefore looks at a few things. Whitespace inside the trimmed text rules the value out, which covers sentences and several addresses in one field. An optional "https://" or "http://" prefix is skipped without regard to case, and the host is what precedes the first slash, question mark or hash sign, without user info and port. That host must consist of at least two non-empty labels separated by dots.

A value without a scheme must stay tappable, because people often write a company site as a bare host name and the present code reports such text. I do not add a scheme to it, since the caller receives the bare form today and probably handles it in its own way. The one extra rule for values without a scheme is that an at sign in the host part makes them an e-mail address, which is not a website. With a scheme, the same sign separates user info from the host and is accepted.

Other schemes need no rule of their own. For a value that starts with "ftp://", no known prefix matches, so the host part ends at the first slash and is "ftp:", which becomes "ftp" once the port separator is cut off. That is a single label, so the value is shown as plain text. A host without any dot, such as an intranet name, is treated in the same way, which seems acceptable for a public company website.

The check has limits that I accept. "n.a." is rejected because its last label is empty, but "n.a" without the final dot passes as a host name. For the same reason a host written with a trailing root dot loses its link, although that form is rare. Tightening this further would need a list of top-level domains, which does not belong in a composable and would go stale.

Trimming changes what the callback receives in one case only. If a valid address has a leading space or a trailing line break, the present code reports it with that whitespace, and the new code reports it without. For an address without surrounding whitespace, `trim` returns equal text, so the callback gets what it gets now. The displayed value still comes from the entry itself and is not trimmed, because the goal is to handle bad data and not to restyle it.

Returning early also means that the caller's `modifier` has no effect when there is nothing to show, and the 24.dp bottom padding goes away with the section. That is the desired result, since a gap for a missing section would look like a layout error. The public signature of `JobViewNumbersAndFactsSection` does not change, so existing calls compile as they are. The file's opening comment and the comments next to the loop, the branch and the click handler all describe the old behaviour, so they have to be brought into line.

Tests should pin down the boundary from both sides. A Compose test can pass an empty list and a list with only blank values and assert that no header exists, then mix one blank and one filled entry and assert that only the filled title appears. For website entries, "N/A" should be visible but leave the callback uncalled when tapped. A bare host name and a full address with a port and a path should each be reported exactly once, and a padded address should arrive without its whitespace.

@@ -1,10 +1,12 @@
 /*
  * Renders a job's numbers-and-facts list as a titled, bordered card in Jetpack Compose.
- * JobViewNumbersAndFactsSection draws the header and the card frame, then passes the component to
- * NumbersAndFactsContent, which emits a title and a value for each entry in list order. Entries
- * flagged isWebsite go to WebsiteClickableText, which makes the value tappable and passes that
- * same text to the caller's onCompanyWebsiteClicked. Other entries show plain text. Colours go
- * through ThemeColorResolver.resolve, which is given two candidate colours each time.
+ * JobViewNumbersAndFactsSection leaves out entries with a blank value and draws nothing at all when
+ * no entry remains. Otherwise it draws the header and the card frame, then passes the remaining
+ * entries to NumbersAndFactsContent, which emits a title and a value for each one in list order.
+ * Entries flagged isWebsite go to WebsiteClickableText if their text is a web address. It makes the
+ * value tappable and passes the trimmed address to the caller's onCompanyWebsiteClicked. Other
+ * entries, including website entries without a web address, show plain text. Colours go through
+ * ThemeColorResolver.resolve, which is given two candidate colours each time.
  */
 package com.zenderex.app.presentation.jobdetails.v2.screen
 
@@ -53,6 +55,11 @@
     onCompanyWebsiteClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A blank value would leave its title standing alone, so such entries are left out.
+    val entries = component.numbersAndFacts.filter { it.text.isNotBlank() }
+    // The header and the card frame make no sense without at least one fact to show.
+    if (entries.isEmpty()) return
+
     Column(modifier = modifier.padding(bottom = 24.dp)) {
         SectionHeader(text = stringResource(AppStrings.jobNumbersAndFacts))
 
@@ -88,7 +95,7 @@
                 ),
             ) {
                 NumbersAndFactsContent(
-                    component = component,
+                    entries = entries,
                     onCompanyWebsiteClicked = onCompanyWebsiteClicked,
                 )
             }
@@ -98,23 +105,26 @@
 
 @Composable
 private fun NumbersAndFactsContent(
-    component: NumbersAndFactsComponent,
+    entries: List<NumberAndFact>,
     onCompanyWebsiteClicked: (String) -> Unit,
 ) {
-    // With an empty list, the card keeps only its border, background and 24.dp top and side
-    // padding.
-    component.numbersAndFacts.forEach { item ->
+    // The section passes only entries with a non-blank text, so every title drawn here has a value
+    // below it.
+    entries.forEach { item ->
         Text(
             text = stringResource(item.titleRes).uppercase(Locale.ROOT),
             color = ThemeColorResolver.resolve(WarningColor, OnSurfaceVariant),
             style = AppTheme.typography.primary.labelLarge.copy(fontWeight = FontWeight.SemiBold),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The isWebsite flag only decides how the value is drawn. In both branches the value is
-        // item.text, unchanged.
-        if (item.isWebsite) {
+        // The isWebsite flag alone does not make a link. The text must also be a web address,
+        // because a placeholder such as "N/A" gives the caller nothing to open. In both branches
+        // the drawn value is item.text, unchanged.
+        val websiteAddress = if (item.isWebsite) websiteAddressOrNull(item.text) else null
+        if (websiteAddress != null) {
             WebsiteClickableText(
                 numberAndFact = item,
+                address = websiteAddress,
                 onCompanyWebsiteClicked = onCompanyWebsiteClicked,
             )
         } else {
@@ -131,6 +141,7 @@
 @Composable
 private fun WebsiteClickableText(
     numberAndFact: NumberAndFact,
+    address: String,
     onCompanyWebsiteClicked: (String) -> Unit,
 ) {
     val content =
@@ -142,10 +153,43 @@
         }
 
     // The onClick lambda ignores the character offset it receives, so a tap anywhere on the text
-    // reports the full value string, for example the entire URL text.
+    // reports the full address, without any whitespace that surrounds it in the drawn value.
     ClickableText(
         text = content,
         style = AppTheme.typography.secondary.bodyMedium,
-        onClick = { onCompanyWebsiteClicked(numberAndFact.text) },
+        onClick = { onCompanyWebsiteClicked(address) },
     )
 }
+
+// Prefixes that may come before the host in a website value. A value without a prefix is accepted
+// as well, because company sites are often written as a bare host name.
+private val WebSchemePrefixes = listOf("https://", "http://")
+
+// Each of these characters ends the host part of an address.
+private const val HostTerminators = "/?#"
+
+/**
+ * Returns [text] without surrounding whitespace if it looks like a web address, or null if there is
+ * nothing in it that the caller could open as a website.
+ *
+ * The check is tolerant on purpose: it looks only at the scheme and the host, so an unusual path or
+ * query does not cost an entry its link.
+ */
+private fun websiteAddressOrNull(text: String): String? {
+    val address = text.trim()
+    // Inner whitespace means a sentence or several addresses in one value.
+    if (address.any { it.isWhitespace() }) return null
+
+    val schemePrefix = WebSchemePrefixes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    val authority =
+        address
+            .drop(schemePrefix?.length ?: 0)
+            .takeWhile { it !in HostTerminators }
+    // Without a scheme, an @ sign marks an e-mail address and not user info before a host.
+    if (schemePrefix == null && '@' in authority) return null
+
+    // The host needs at least two labels, and none of them may be empty.
+    val hostLabels = authority.substringAfterLast('@').substringBefore(':').split('.')
+    val hasValidHost = hostLabels.size > 1 && hostLabels.none { it.isEmpty() }
+    return if (hasValidHost) address else null
+}
